Stored responses can only be read back one api and page at a time. A screen that wants to restore a whole listing from the cache has to guess how many pages exist and query for each of them. Please make it possible to read everything stored for one api in a single call, in ascending page order, with each page number appearing once. If a page has been stored more than once, the most recent copy should be used. Nothing stored, or a failed read, should give an empty result. Existing saving and single-page reading must behave as they do today.

The class stores one row per saved response, keyed by api and page, but the only read path asks for one exact api and page and maps the first row it finds. Nothing answers the question of which pages of an api are present. A caller who scrolled through three pages and wants them back has to start at page 1 and keep asking until a null comes back, or trust the stored total page count, which describes the server's listing and not what was saved locally.

The cause sits in cursorToBean. It moves to the first row and maps the columns in the same breath, so the mapping cannot be used on any other row. I want that mapping on its own, in a helper that reads whatever row the cursor stands on. cursorToBean then keeps its null check and its moveToFirst and delegates the rest, so a null or empty cursor still gives null and a found row still fills the same five fields from indices 1 to 5.

With that in place, getPages can run one query on the api alone and walk the cursor. The alternative that needs no new mapping helper is a loop over get, but that costs a query per page and needs a stopping rule. Stopping at the first null loses everything after a gap. I also know that some callers hand get a cache type or a cache time as its second argument, so I should not assume that the stored numbers always begin at 1 and run without holes. Returning what is there, each entry carrying its own page, leaves that judgement to the caller.

Duplicates need a decision. Saving page 1 clears the api first, but saving any other page twice leaves two rows, and the comment in save admits that get returns one of them. A list with page 2 in it twice would show the same items twice on screen, so each page number must appear once. I order by _page ascending and _id descending, which puts the newest row of each page first, and skip a row whose page equals that of the last entry added. This relies on _id growing with each insert, which is probably how the table is declared but should be checked against its creation statement.

Take an api with rows (_id 1, page 1, "p1"), (_id 2, page 2, "old") and (_id 3, page 2, "new"). Today a caller gets "p1" for page 1 and one of the two copies for page 2, with no promise as to which. The new query yields _id 1, then 3, then 2; the first two are added and the last is skipped, so the result is "p1" followed by "new". With only page 2 stored, as "t2", a loop starting at page 1 stops at once with nothing, while the new call returns a single entry whose page is 2.

It follows that get and getPages may disagree about a doubly stored page. I could remove the duplicates in save, or give get an ordering, but either would alter what existing callers receive, and that is outside this request. I would rather state the difference in the comment in save, where the duplicates arise.

For failures I follow the file's habit of printing the exception and answering as if nothing had been found, which for a list means an empty one. The list being filled is local to the try block, so an exception halfway through cannot leak a partial listing that looks complete. The cursor is closed in the finally block on every path.

The comment on the columns array names cursorToBean as the reader of the indices, so it has to point to the new helper, and the header should mention the new read. Tests should pin down ascending order when pages are saved out of order, the later copy winning for a page saved twice, a gap left as a gap, rows of another api staying out, and an empty list for an unknown api.

@@ -1,16 +1,20 @@
 /*
  * Stores paged API responses in cache_data and reads them back, keyed by api and page. save
  * deletes every page of an api when page 1 arrives and then inserts a row. get queries one api and
- * page and maps the first row by column position in cursorToBean.
+ * page and maps the first row; getPages reads every stored page of one api in page order. Rows are
+ * mapped by column position in rowToBean.
  */
 package org.jalvedex.selfui.datasource.local.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDataDAO extends BaseDAO {
     /**
-     * Positions must match the indices cursorToBean reads: 1 is _api through 5 is _data.
+     * Positions must match the indices rowToBean reads: 1 is _api through 5 is _data.
      */
     public static final String[] columns;
 
@@ -20,7 +24,7 @@
 
     public static void save(CacheData cacheData) {
         // Page 1 starts a fresh listing, so all stored pages of that api are deleted; saving any
-        // other page twice leaves two rows, and get returns one of them.
+        // other page twice leaves two rows: get returns one of them, getPages the later one.
         if (cacheData.page == 1) {
             dbHelper.delete("cache_data", "_api=?", new String[]{cacheData.api});
         }
@@ -52,18 +56,50 @@
 
     }
 
+    /**
+     * Returns the stored pages of an api in ascending page order, each page number once. Missing
+     * pages are left out, and the list is empty when nothing is stored or the read fails.
+     */
+    public static List<CacheData> getPages(String api) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("cache_data", CacheDataDAO.columns, "_api=?", new String[]{api}, null, null, "_page asc, _id desc");
+            List<CacheData> pages = new ArrayList<CacheData>();
+            while (cursor != null && cursor.moveToNext()) {
+                CacheData cacheData = rowToBean(cursor);
+                // The newest row of a page comes first, so further rows of that page are skipped.
+                if (pages.isEmpty() || pages.get(pages.size() - 1).page != cacheData.page) {
+                    pages.add(cacheData);
+                }
+            }
+            return pages;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<CacheData>();
+    }
+
     private static CacheData cursorToBean(Cursor cursor) {
         CacheData cacheData = null;
-        // Only the first row is used, and a null or empty cursor yields null; _id at index 0 is
-        // not read.
+        // Only the first row is used, and a null or empty cursor yields null.
         if (cursor != null && cursor.moveToFirst()) {
-            cacheData = new CacheData();
-            cacheData.api = cursor.getString(1);
-            cacheData.size = cursor.getInt(2);
-            cacheData.page = cursor.getInt(3);
-            cacheData.totalPage = cursor.getInt(4);
-            cacheData.data = cursor.getString(5);
+            cacheData = rowToBean(cursor);
         }
+        return cacheData;
+    }
+
+    private static CacheData rowToBean(Cursor cursor) {
+        // Maps the row the cursor stands on; _id at index 0 is not read.
+        CacheData cacheData = new CacheData();
+        cacheData.api = cursor.getString(1);
+        cacheData.size = cursor.getInt(2);
+        cacheData.page = cursor.getInt(3);
+        cacheData.totalPage = cursor.getInt(4);
+        cacheData.data = cursor.getString(5);
         return cacheData;
     }
 
